Code that receives a mode, type, phase, event or status value as a plain int cannot easily tell whether the value is one this interface defines. It also cannot tell which constant the value stands for. The header admits that shared values make names unrecoverable in general. Still, the values within each of these families are distinct, so recovery is possible per family. I want a per-family way to turn a value back into its constant name, with a clear "not defined" answer for anything else. That way callers stop comparing against every constant by hand, and diagnostics can show names instead of bare numbers.

The interface is a flat list of int constants grouped by name prefix: STATE_, MODE_, LEVEL_, KIND_, TYPE_, PHASE_, EVENT_, STATUS_, plus a catch-all CODE_ family and NO_VALUE. The header comment says plainly that several names share a value, so at run time an int cannot reveal which name produced it. That is true across families. MODE_1, TYPE_1, PHASE_1, CODE_1, STATE_1, LEVEL_1 and KIND_1 are all 1. CODE_2001 to CODE_2004 equal STATUS_2001 to STATUS_2004. Inside a single family, though, every value is distinct: MODE_ is 1 to 3, TYPE_ is 1 to 5, PHASE_ is 1 to 3, EVENT_ is 11 to 13, and STATUS_ is 2001 to 2004, 2100, and 2200 to 2205. So the reverse question is answerable as long as the caller says which family it means.

Today nothing in the interface answers it. A caller holding a status int has two options. It can write its own chain of comparisons against the eleven STATUS_ constants, or it can accept any number and only notice later that it was not a known status. The STATUS_ family is the awkward one because its values have gaps: 2100 sits alone, and 2005 through 2099 are undefined. A simple range check does not work there.

I want one static lookup per family, placed directly after that family's constants. Each takes an int and returns the constant's name as a String, or null when the family defines no constant with that value. Null gives a membership test and a readable name in one call. It also cannot collide with a real name. An "UNKNOWN" style string would have to be compared as text.

I considered alternatives. Replacing the families with enums would be cleaner in isolation. But every implementing class and every Codes.NAME reference relies on these being compile-time int constants, usable as case labels and in arithmetic, so enums would break them all. A single reflective lookup over the declared fields would be shorter. However, it returns several names for one value, so the caller would need to filter by prefix anyway, and it pulls reflection into what is otherwise a plain constant holder. A switch per family avoids both problems. The case labels are the constants themselves, so the compiler rejects a duplicate value within a family if someone later adds one carelessly. That is exactly the invariant the lookups depend on. A hand-written map or array would not enforce that.

The lookups have to be static methods on the interface, so the project probably needs to build at Java 8 or later; that still has to be checked. I keep the file's habit of writing the redundant modifiers and declare them public static, as the fields are. One behavioural point needs stating in the header. Static interface methods are not inherited by implementing classes, unlike the fields. A class that implements Codes and uses STATUS_2203 unqualified must still call Codes.statusName. The header currently says the constants can be used unqualified by implementing the interface, so I extend it to cover the lookups. I also add that they return null for values outside their family. The existing sentence about shared values stays true, so I only add to it.

The CODE_2001 comment also needs a sentence. Because those four values equal STATUS_2001 to STATUS_2004, statusName(CODE_2002) returns "STATUS_2002", not a CODE_ name. That is correct, since the lookup is for the STATUS_ family, but a reader of that comment should not be surprised by it.

Some examples. Under the present lines, a caller with the value 2203 can only print 2203 or compare it to each constant. With the lookups, Codes.statusName(2203) gives "STATUS_2203", and Codes.statusName(2005) gives null because there is no STATUS_2005. The value 1 shows why the family must be explicit: Codes.modeName(1) gives "MODE_1", Codes.typeName(1) gives "TYPE_1", and Codes.phaseName(1) gives "PHASE_1". Meanwhile Codes.modeName(4) is null, but Codes.typeName(4) is "TYPE_4". Codes.eventName(12) gives "EVENT_12", and Codes.eventName(1) gives null.

A few edge cases. NO_VALUE is -1, and no family here defines -1, so every lookup returns null for it. That matches "no such constant" and needs no special case. Zero is null for all five families, because none of MODE_, TYPE_, PHASE_, EVENT_ or STATUS_ starts at zero. I leave STATE_, LEVEL_ and KIND_ for now; their zero-based two- and three-value ranges are the easiest to check by comparison, and they can gain the same kind of lookup later. I also leave CODE_, a mixed group with no single meaning to name. No existing constant changes name, value or position, so every current user of the fields compiles and behaves exactly as before.

A test should check, for each of the five lookups, that every constant of the family maps to its own name. It should check that a value just outside each family gives null: 0 and 4 for modes, 6 for types, 10 and 14 for events, 2005 and 2206 for statuses. It should check that NO_VALUE gives null everywhere. It should also check that statusName(CODE_2001) returns the STATUS_ name, which pins down the overlap documented in the CODE_2001 comment.

@@ -2,7 +2,11 @@
  * Holds named int constants that a class can use unqualified by implementing this interface, or as
  * Codes.NAME from anywhere. Interface fields are implicitly public, static and final, so the
  * written modifiers change nothing. Several names share a value, so at run time a value cannot
- * show which name produced it.
+ * show which name produced it. Within the MODE_, TYPE_, PHASE_, EVENT_ and STATUS_ families the
+ * values are distinct, so modeName, typeName, phaseName, eventName and statusName turn a value
+ * back into the name of that family's constant, or return null when the family has no constant
+ * with that value. Static interface methods are not inherited, so even an implementing class
+ * calls them as Codes.statusName(value) and so on.
  */
 package app.device;
 
@@ -27,6 +31,19 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 =3;
+
+    /**
+     * Returns the MODE_ name for the given value, or null if no MODE_ constant has that value.
+     */
+    public static String modeName(int value) {
+        switch (value) {
+            case MODE_1: return "MODE_1";
+            case MODE_2: return "MODE_2";
+            case MODE_3: return "MODE_3";
+            default: return null;
+        }
+    }
+
     public static final int LEVEL_0=  0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -40,7 +57,8 @@
     public static final int NO_VALUE = -1;
     /**
      * CODE_2001 to CODE_2004 equal STATUS_2001 to STATUS_2004 one for one, so comparing against
-     * either name gives the same result.
+     * either name gives the same result. For the same reason statusName reports these values under
+     * their STATUS_ names.
      */
     public static final int CODE_2001 = 2001;
     public static final int CODE_2002 = 2002;
@@ -51,12 +69,53 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    /**
+     * Returns the TYPE_ name for the given value, or null if no TYPE_ constant has that value.
+     */
+    public static String typeName(int value) {
+        switch (value) {
+            case TYPE_1: return "TYPE_1";
+            case TYPE_2: return "TYPE_2";
+            case TYPE_3: return "TYPE_3";
+            case TYPE_4: return "TYPE_4";
+            case TYPE_5: return "TYPE_5";
+            default: return null;
+        }
+    }
+
     public static final int PHASE_1 = 1;
     public static final int PHASE_2 = 2;
     public static final int PHASE_3 = 3;
+
+    /**
+     * Returns the PHASE_ name for the given value, or null if no PHASE_ constant has that value.
+     */
+    public static String phaseName(int value) {
+        switch (value) {
+            case PHASE_1: return "PHASE_1";
+            case PHASE_2: return "PHASE_2";
+            case PHASE_3: return "PHASE_3";
+            default: return null;
+        }
+    }
+
     public static final int EVENT_11 = 11;
     public static final int EVENT_12 = 12;
     public static final int EVENT_13 = 13;
+
+    /**
+     * Returns the EVENT_ name for the given value, or null if no EVENT_ constant has that value.
+     */
+    public static String eventName(int value) {
+        switch (value) {
+            case EVENT_11: return "EVENT_11";
+            case EVENT_12: return "EVENT_12";
+            case EVENT_13: return "EVENT_13";
+            default: return null;
+        }
+    }
+
     public static final int STATUS_2001 = 2001;
     public static final int STATUS_2002 = 2002;
     public static final int STATUS_2003 = 2003;
@@ -68,6 +127,28 @@
     public static final int STATUS_2203 =  2203;
     public static final int STATUS_2204 =  2204;
     public static final int STATUS_2205 =  2205;
+
+    /**
+     * Returns the STATUS_ name for the given value, or null if no STATUS_ constant has that value.
+     * The STATUS_ values have gaps, so a range check cannot replace this lookup.
+     */
+    public static String statusName(int value) {
+        switch (value) {
+            case STATUS_2001: return "STATUS_2001";
+            case STATUS_2002: return "STATUS_2002";
+            case STATUS_2003: return "STATUS_2003";
+            case STATUS_2004: return "STATUS_2004";
+            case STATUS_2100: return "STATUS_2100";
+            case STATUS_2200: return "STATUS_2200";
+            case STATUS_2201: return "STATUS_2201";
+            case STATUS_2202: return "STATUS_2202";
+            case STATUS_2203: return "STATUS_2203";
+            case STATUS_2204: return "STATUS_2204";
+            case STATUS_2205: return "STATUS_2205";
+            default: return null;
+        }
+    }
+
     public static final int CODE_2 =  2;
     public static final int CODE_3 =  3;
     public static final int CODE_4 =  4;
